Each of the two customized region views that use the target selector, the availability pie chart one and the second performance metric chart one, needs two registrations under the same view path: its EM object names and its advanced search beans. Today `init` spells that path out separately for each call, and only comments ask maintainers to keep the copies equal. A slip in one copy would leave a view half registered. Make it impossible for the two registrations of such a view to disagree on the path. What gets registered today, and in which order, must stay the same.

Nothing misbehaves at present: I compared the literals, and the two copies of each path agree. What I am fixing is a weakness in how `init` is put together. For the availability pie chart customization the path goes to `am.registerEMObjectNamesForView` and then again, as a second literal, to `SearchUtil.registerAdvSearchBeansForView`. The `performanceMetricChartCust2` path is handled the same way. The rule that both calls must name the same view lives only in comments, one of which says outright that a change to one path must be matched in the other.

The failure this invites is easy to picture. Suppose someone renames the pie chart view and changes only the first literal. The new path then gets `emPageScope.targetselector_model`, while the advanced search beans stay attached to the old path. The code still compiles, since both arguments are plain strings, and `init` has no check that would notice. Probably the fault would only surface when a user opens the target selector on that view, a long way from its cause.

A view of this kind really needs one operation with two halves, so I give it one private method, `registerTargetSelectorView`, which takes the manager and the view path and makes both calls with that single parameter. `init` then names each path once. I considered a constant for each path, which would also remove the duplicate literals, but a caller could still pass the wrong constant to one of the calls, or forget the second call altogether when adding a third view. The method rules out both as long as new views go through it.

With the inputs in place now, the outcome is the same. For `/uifwk-availabilityPieChart_task_flow/graph-region-availabilityPieChart_cust` the present lines pass the path and a one-element array holding `emPageScope.targetselector_model` to the manager, then the path to `SearchUtil`. The new lines do exactly that through the method. If the path were changed to, say, a name ending in `_cust3` in the first call alone, the present lines would register object names for `_cust3` and search beans for `_cust`. Under the new lines there is only one place to change, and both calls receive `_cust3`.

Order matters enough to preserve, because I don't know whether either registry depends on it. Today the sequence is object names then search beans for the pie chart, followed by object names then search beans for the metric chart customization. The method keeps the object names first, and `init` calls it for the pie chart before the metric chart, so the four calls arrive in the same sequence with equal arguments.

The array deserves some care too. Currently the pie chart view gets `targetSelServiceName`, and the other view gets a separate new array assigned to `objectNames`. A shared static array would be shorter, but whether the manager keeps the reference it is given still has to be checked, and if it does, two views would end up holding one mutable object. Building the array inside the method keeps one fresh array per view, as now.

That also ends the reuse of `objectNames`. The variable is declared for the metric chart view with `pageFlowScope.uifwk_performanceMetricChartModel` and later reassigned for a different view with a different model, which needed a comment to reassure the reader. Once the reassignment is gone, that comment would be false, so I replace it with one that states what the array is for. The class comment at the top remains true about both paths going to `SearchUtil`, and I extend it to say that a single method makes the pair of registrations.

The new method is private and the signature of `init` does not move, so callers have nothing to adapt to. A test, if the manager and `SearchUtil` can be substituted, should record the calls made during `init` and pin down that each of the two customization paths reaches both of them, object names first, with `emPageScope.targetselector_model` as the only name. It should also confirm that the plain `performanceMetricChart` view still receives only its chart model name.

@@ -4,6 +4,7 @@
  * page flow scope model. The customized availability pie chart view and the second performance
  * metric chart customization view both get the emPageScope target selector model. Each of those
  * two customization paths is also passed unchanged to SearchUtil.registerAdvSearchBeansForView.
+ * One private method makes both registrations for such a view, so they always use the same path.
  */
 package oracle.sysman.core.app.region;
 
@@ -28,6 +29,25 @@
   }
 
   /**
+   * Registers a customized region view that uses the target selector. Such a view needs both its
+   * EM object names and its advanced search beans registered under the same path, so the two
+   * registrations are always made together here.
+   * @param am the application manager to register the object names with
+   * @param viewPath the path of the view, including its task flow
+   */
+  private static void registerTargetSelectorView(ApplicationManager am, String viewPath)
+  {
+    // Each view is given its own array.
+    String targetSelObjectNames[] =
+    {
+      new String("emPageScope.targetselector_model")
+    };
+
+    am.registerEMObjectNamesForView(viewPath, targetSelObjectNames);
+    SearchUtil.registerAdvSearchBeansForView(viewPath);
+  }
+
+  /**
    * init method is invoked to initiate the region integration.
    * It registers the models using the Application Manager
    * @param context the servlet context
@@ -40,8 +60,7 @@
     {
       new String("pageFlowScope.uifwk_performanceMetricChartModel")
     };
-    // The objectNames variable is reused further down, but it is then given a new array, so this
-    // view keeps the chart model name.
+    // The performance metric chart view is registered with the chart model name only.
     am.registerEMObjectNamesForView("/uifwk-performanceMetricChart_task_flow/performanceMetricChart", objectNames);
 
     String generalRegionobjectNames[] =
@@ -52,21 +71,9 @@
     // The general region view is registered with its own single-name array.
     am.registerEMObjectNamesForView("/uifwk-generalRegion_task_flow/sdk/region/generalRegion", generalRegionobjectNames);
     
-    String targetSelServiceName[] =
-    {
-      new String("emPageScope.targetselector_model")
-    };
-    
-    am.registerEMObjectNamesForView("/uifwk-availabilityPieChart_task_flow/graph-region-availabilityPieChart_cust", targetSelServiceName);
-    // This call takes the same literal path as the registration just above; a change to one path
-    // must be matched in the other.
-    SearchUtil.registerAdvSearchBeansForView("/uifwk-availabilityPieChart_task_flow/graph-region-availabilityPieChart_cust");
-    
-    // This assigns a new array holding the same target selector name used for the pie chart view.
-    objectNames = new String[] {new String("emPageScope.targetselector_model")};
-    am.registerEMObjectNamesForView("/uifwk-performanceMetricChart_task_flow/performanceMetricChartCust2", objectNames);
-    // The advanced search registration repeats the exact path registered on the previous line.
-    SearchUtil.registerAdvSearchBeansForView("/uifwk-performanceMetricChart_task_flow/performanceMetricChartCust2");    
+    // The customized views use the target selector, which also needs the advanced search beans.
+    registerTargetSelectorView(am, "/uifwk-availabilityPieChart_task_flow/graph-region-availabilityPieChart_cust");
+    registerTargetSelectorView(am, "/uifwk-performanceMetricChart_task_flow/performanceMetricChartCust2");
   }
 
 }
